The player screen tests leave gaps. A video opened on its own is only checked for having some address, so it could play the wrong video and nothing would fail; only the path through a video set checks which address is played. The button tests look at the details panel, the mode list and the share window only after the tap, so one that was already open would pass even if its button did nothing. We want the single video's address covered, and each button shown to be what opens its panel or window. Every existing check must stay at least as strict.

The player screen is reached two ways in these tests, and they are not held to the same standard. The test for a clicked set waits for a data source and then checks that it begins with the expected HLS address. The single-video test builds an intent with a pid, a title, a share address, an empty image address and the `singleVideo` flag, waits until `player.getDataSource()` is not null, and goes straight to the share button. Nothing there says which video the player was given.

That matters because the two paths probably resolve the video differently: the set has to find its first episode, while the single video hands over its `pid` directly. A mistake that affects only the second path, such as dropping the extra or asking for a different video, still yields a non-null address. Suppose the player ends up with the address of some other video. The present wait is satisfied, the share window opens, and the test passes. With a prefix check on that path the same address fails, and the failure message prints it.

The second gap is in the button tests. `llJuji` is checked with `isShown()` directly after `btnXq` is clicked, and the share window is looked up after `ivBigShare` is clicked, but neither is examined beforehand. If the details panel were visible as soon as the screen opened and the button did nothing, `isShown()` would return true after the click and the test would pass. Checking the panel before the click returns true as well, and there that is a failure, which is the answer I want. The doc comment already promises that the button opens the details on the first tap, so a closed starting state is part of what the test claims.

For the address I add a separate test instead of putting another assertion into the share test. The two concern different things: one is what is played, the other is what a button does. If the address is wrong, a test named after playing should fail, and the share test should go on reporting on sharing alone. Both need the same intent, so building it moves into `openSingleVideo`. The extras keep their names and values, with the pid taken from one constant in both places where it occurs.

The wait for the player is written out in each of the three tests, and a fourth copy would be one too many. I put it into `awaitAddress`, which finds the player through `OldProgram.player`, polls for up to 10000 as today, and returns the data source. The tests that only tap buttons call it for the wait and ignore the result. On top of it, `assertPlays` makes the prefix comparison with the actual address as its message, exactly as the set test does now, so that test loses nothing in the move.

Both paths lead to the same pid, which is already the value in the set test's expected address and in the single-video intent. So one `PID` and one `ADDRESS` constant are enough, and the expected prefix comes out character for character as it is today. A separate video for the single path would tell the two apart more sharply, but it needs a reply for that pid from whatever serves the test data, and that would have to be checked first. Using the known one keeps the change to these tests.

For the starting state of the panels I use a small `isOpen` helper that takes a view id. It counts a view that is absent from the screen as closed, because a panel could be inflated only when it is first wanted, and looking it up before the tap should not then end in a null pointer. It uses `isShown()`, the same measure the assertions after the taps use, so a panel inside a hidden parent counts as closed as well. The checks after the taps stay as they are and still need the view to exist.

Where the mode list is checked is a deliberate choice. I look at `lvMode` after the details panel has opened and just before `btnBite` is tapped, not at the top of the test. That way it also catches a details tap that brings up the mode list by mistake, which an earlier check would miss. The list may still fill later, so the polling after the tap keeps its one-second allowance.

The share window is a popup and not a view of the layout, so `isOpen` does not suit it. Before the tap I ask the application's shadow for its latest popup and require that it is not a `SharePopupWindow`. When no popup has been shown the value is null, `instanceof` gives false, and the check passes; some other kind of popup passes too, since the test has no opinion on it. If a share window had already been shown, the present assertion could be satisfied without the tap, and the new check fails first.

Two expectations rest on the screen itself: that the details panel and the mode list start closed, and that a single video's address has the same form as the set's. Both are probably so, given the wording of the doc comments and the shared pid, but they still have to be confirmed by running the tests. If one of them fails, that is a finding about the screen to look into, not a reason to soften the check.

I leave out second taps and closing the panels. Nothing in these tests says whether a second tap on `btnXq` closes the details again, and guessing would pin down behaviour nobody has stated. What should be fixed here is narrower: a single video plays its own address, and each of the three buttons is what makes its panel or window appear.

@@ -7,6 +7,7 @@
 package cn.solnemex.activity.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VodPlayActivityTest {
+
+    /** The video both paths lead to: the first set's first episode, and the single video. */
+    private static final String PID = "a1b2c3d4e5f60031";
+
+    /** How the HLS address of that video begins. */
+    private static final String ADDRESS = "http://vdn.cbox.example/hls/" + PID;
 
     private MainApplication app;
 
@@ -61,42 +68,73 @@
         return Robolectric.buildActivity(VodPlayActivity.class, next[0]).setup().get();
     }
 
+    /** The player opened on one video, with the extras the VOD list's single-video item gives it. */
+    private VodPlayActivity openSingleVideo() {
+        Intent intent = new Intent(app, VodPlayActivity.class).putExtra("pid", PID).putExtra("title", "今日说法 邻里之间")
+                .putExtra("shareUrl", "http://tv.cbox.example/v/" + PID + ".shtml").putExtra("imgUrl", "").putExtra("singleVideo", true);
+        return Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the player has a data source, and returns it. */
+    private String awaitAddress(VodPlayActivity vod) throws Exception {
+        // OldProgram.player gives the IMediaPlayer inside the VideoView, whose data source shows
+        // the address being played.
+        IMediaPlayer player = OldProgram.player((VideoView) vod.findViewById(R.id.playerSystem));
+        assertTrue(Program.runUntil(() -> player.getDataSource() != null, 10000));
+        return player.getDataSource();
+    }
+
+    /** Checks that the player is given the address of the known video. */
+    private void assertPlays(VodPlayActivity vod) throws Exception {
+        String address = awaitAddress(vod);
+        // A prefix test, so anything after the path, such as a query string, does not matter; the
+        // message shows the actual address on failure.
+        assertTrue(address, address.startsWith(ADDRESS));
+    }
+
+    /** Whether a panel is on screen; one that is not in the layout yet counts as closed. */
+    private boolean isOpen(VodPlayActivity vod, int id) {
+        return vod.findViewById(id) != null && vod.findViewById(id).isShown();
+    }
+
     /** A video set clicked on the VOD tab plays its first episode's HLS address from the VDN reply. */
     @Test
     public void aClickedSetPlaysItsFirstEpisode() throws Exception {
         VodPlayActivity vod = playFirstSet();
-        // OldProgram.player gives the IMediaPlayer inside the VideoView, whose data source shows
-        // the address being played.
-        IMediaPlayer player = OldProgram.player((VideoView) vod.findViewById(R.id.playerSystem));
-        assertTrue(Program.runUntil(() -> player.getDataSource() != null, 10000));
-        // A prefix test, so anything after the path, such as a query string, does not matter; the
-        // message shows the actual address on failure.
-        assertTrue(player.getDataSource(), player.getDataSource().startsWith("http://vdn.cbox.example/hls/a1b2c3d4e5f60031"));
+        assertPlays(vod);
     }
 
     /** The detail button opens the set's details on the first tap; the bitrate button lists the modes. */
     @Test
     public void detailsAndModesOpenOnTheFirstTap() throws Exception {
         VodPlayActivity vod = playFirstSet();
-        IMediaPlayer player = OldProgram.player((VideoView) vod.findViewById(R.id.playerSystem));
-        assertTrue(Program.runUntil(() -> player.getDataSource() != null, 10000));
+        awaitAddress(vod);
+        // Closed before the tap, so it is the tap that opens the panel.
+        assertFalse(isOpen(vod, R.id.llJuji));
         vod.findViewById(R.id.btnXq).performClick();
         // Checked right after the click with no wait, so the panel must show on that same tap.
         assertTrue(vod.findViewById(R.id.llJuji).isShown());
+        // Still closed here, so the detail button does not bring up the modes as well.
+        assertFalse(isOpen(vod, R.id.lvMode));
         vod.findViewById(R.id.btnBite).performClick();
         ListView modes = (ListView) vod.findViewById(R.id.lvMode);
         // The mode list may fill later, so it is polled for up to a second.
         assertTrue(Program.runUntil(() -> modes.isShown() && modes.getChildCount() > 0, 1000));
     }
 
+    /** A single video opened as the VOD list's single-video item does it plays the HLS address of its own pid. */
+    @Test
+    public void aSingleVideoPlaysItsOwnAddress() throws Exception {
+        assertPlays(openSingleVideo());
+    }
+
     /** A single video opened as the VOD list's single-video item does it: its share button opens the share window. */
     @Test
     public void aSingleVideoOpensTheShareWindow() throws Exception {
-        Intent intent = new Intent(app, VodPlayActivity.class).putExtra("pid", "a1b2c3d4e5f60031").putExtra("title", "今日说法 邻里之间")
-                .putExtra("shareUrl", "http://tv.cbox.example/v/a1b2c3d4e5f60031.shtml").putExtra("imgUrl", "").putExtra("singleVideo", true);
-        VodPlayActivity vod = Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
-        IMediaPlayer player = OldProgram.player((VideoView) vod.findViewById(R.id.playerSystem));
-        assertTrue(Program.runUntil(() -> player.getDataSource() != null, 10000));
+        VodPlayActivity vod = openSingleVideo();
+        awaitAddress(vod);
+        // No share window before the tap, so it is the tap that opens it.
+        assertFalse(shadowOf(app).getLatestPopupWindow() instanceof SharePopupWindow);
         vod.findViewById(R.id.ivBigShare).performClick();
         PopupWindow share = shadowOf(app).getLatestPopupWindow();
         assertTrue(share instanceof SharePopupWindow && share.isShowing());
